The clue call popup only copes with one call at a time. If a second call comes in while the first is on screen, the first is forgotten. A hide message for either call takes down whatever is showing, so the late end of an old call can remove the popup of a live one. Please let calls overlap: the newest stays in front, a hide affects only its own call, and once the front call is hidden, closed or opened, the latest one still live comes back. A hide for a call we never showed should still close the popup, and switching popups off should drop waiting calls.

The service keeps a single ClueCallBean in the field bean, and showPopWindow overwrites it with every non-null bean before it even looks at isShow. That one field answers two questions: which call is on screen, and which message came last. While calls never overlap, the two answers agree. As soon as two calls are live at once, they drift apart.

The hide side shows the damage most clearly. When isShow is false, the present code only asks whether mFloatingView exists and then dismisses it. It never compares the call in the message with the call on display. The hide bean has by then also replaced the stored one, so the record of what the window was showing is gone too.

Take a show for id 7, a show for id 9, then a hide for id 7. Today the second show replaces 7 with 9, and the hide stores the bean for 7 and dismisses the window, although 9 is the call the user is looking at. With the new lines, 7 moves into mWaitingCalls when 9 arrives, the hide for 7 finds it there and removes it, and the window for 9 stays untouched with bean still pointing at 9.

Now take the same two shows followed by a hide for id 9. Today the window goes away and 7 is lost, even though nobody has ended it. Under the new lines 9 is the front call, so its window is dropped and showNextCall passes 7 back to showPopWindow, which displays it again. If 7 has already been hidden, the list is empty and the screen simply stays clear.

I want bean to mean one thing only: the call on display, or null when there is none. Older live calls go into a list, with the most recent at the end. Newest in front matches what the user sees today when a second call arrives, so the moment of arrival looks the same. A strict first-come queue would hold a new call back behind an old window, which is a worse result for somebody who has just started a call.

Calls are matched by getId, the same value the detail page is opened with. I compare through Objects.equals and keep the known ids in a set of Object, because that works whether the getter returns a primitive or a boxed number, and a missing boxed id does not throw at arrival. A repeated show for the same id is a refresh: it takes any waiting entry out, does not push the front call behind itself, and stores the fresh bean. Two shows without a distinguishing id therefore replace each other, as they do now.

A hide that matches nothing needs some care. A sender probably reuses the same bean with the flag turned round, but one that sends only the flag gets the window closed today, and that has to keep working. So a hide whose id has never been shown here clears the waiting list and takes the window down. Clearing the list matters, because otherwise a general hide would immediately bring an older call back.

That rule alone would reopen the original problem in another form. If the user closes the window for 7, then 9 appears and the late hide for 7 arrives, 7 is neither in front nor waiting and would look like an unknown call. That is why mKnownIds remembers every id that has been shown. A hide for a known id that is no longer live is ignored. The set grows by one entry per distinct clue during the life of the service, which is small enough that I do not want expiry logic for it.

The two listener callbacks have to take part as well. At present closeWindow has an empty body, so the service never learns that the user is done with a call. With a waiting list, that call would stay recorded as the front one and be pushed back into the list by the next arrival, only to return later. closeWindow therefore drops the front call and moves on to the next. The view probably takes itself off the screen when its close control is tapped, and the extra dismiss should be harmless in that case, but this is worth checking on a device.

Opening the details is the other way a call leaves the screen. showClueDetails already dismisses the view and sets the field to null, so I keep that behaviour and move it into dropWindow, which all exits share. I take the bean into a local first, since dropWindow clears the field, and the page still opens with that call's id. The next waiting call is shown after navigation, so its window may appear over the detail page. I accept that, because the call is still live and the user can close it.

Dropping the view on a hide as well, instead of keeping it, is deliberate. If the view does more work of its own after calling closeWindow, such as dismissing itself, that work lands on the old instance and cannot take down the window of the next call. showPopWindow already rebuilds a missing view around the existing adapter, so no new construction code is needed. dropWindow also clears both fields before it calls dismiss, so if a dismiss were to come back into closeWindow, it would find no front call and return.

That null check also covers a late second tap on the details control. Today such a tap navigates again with the stored bean; afterwards it does nothing if no other call has taken the front. If a waiting call has come up in the meantime, a tap on its window belongs to that call, which is the correct reading.

The popup setting needs one addition. When it is off, showPopWindow clears the window cache and returns before it reads the message, so a hide that arrives in that period is never applied to the list. Keeping the waiting calls could then bring back one that ended long ago once the setting is on again, so they are cleared in that branch. Because showNextCall goes through showPopWindow and not straight to the view, a setting switched off while a window is up is respected too. A window already on display is left alone there, as it is now. On destroy, the list is emptied before the window is dropped, so nothing can come back up.

Tests should pin down both sequences above, a hide for an id never shown with two calls live, and a late hide for a call the user has closed while another is in front. They should also cover a repeated show for one id, which must leave no duplicate behind it, the id passed to the detail page when another call is waiting, and the setting going off with calls in the list. The view and the setting would need fakes, and the assertions can stay on which bean reaches the adapter and whether a window is up.

@@ -2,9 +2,9 @@
  * Shows a floating window for a clue call, filled from a ClueCallBean. The bean arrives as JSON in
  * the "window_clue_call" intent extra or on the LiveDataBus channel of the same name. Both routes
  * lead to showPopWindow, which checks the call-out popup setting, stores the bean, updates the
- * adapter and shows the view. showClueDetails dismisses and drops the view, then opens the clue
- * detail page for the stored bean's id. The next showPopWindow builds a new view around the same
- * adapter.
+ * adapter and shows the view. Calls can overlap: the newest is in front and older ones wait. When
+ * the front call is hidden, closed or opened in the clue detail page, its view is dropped and the
+ * latest waiting call is shown in a new view around the same adapter.
  */
 package com.welrolor.phone.service;
 
@@ -24,6 +24,12 @@
 import com.welrolor.utils.GsonUtils;
 import com.welrolor.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+
 public class ClueCallFloatingService extends BaseFloatingService implements ClueCallFloatingViewClickListener {
     private final static String TAG = "ClueCallFloatingService";
 
@@ -31,9 +37,19 @@
     private ClueCallFloatingViewAdapter mAdapter;
 
     /**
-     * Holds the last non-null bean passed to showPopWindow; showClueDetails reads its id.
+     * Holds the call on display, or null when there is none; showClueDetails reads its id.
      */
     private ClueCallBean bean;
+
+    /**
+     * Calls that are still live behind the one on display, the most recent last.
+     */
+    private final List<ClueCallBean> mWaitingCalls = new ArrayList<>();
+
+    /**
+     * Ids of all calls shown so far, to tell a late hide from one that names no call of ours.
+     */
+    private final Set<Object> mKnownIds = new HashSet<>();
 
     @Override
     protected void onICreate() {
@@ -70,12 +86,14 @@
         if (!isShowCallOutPop) {
             XLog.d("ClueCallFloatingService", "------->不展示弹屏");
             WindowCacheApp.clearWindowCache();
+            // Hide messages are not followed while the popup is off, so waiting calls would go stale.
+            mWaitingCalls.clear();
             return;
         }
         if (bean != null) {
-            this.bean = bean;
             if (bean.isShow()) {
-                // The view is built in onICreate and rebuilt here after showClueDetails nulls it.
+                bringToFront(bean);
+                // The view is built in onICreate and rebuilt here after dropWindow nulls it.
                 if (mAdapter != null && mFloatingView == null) {
                     mFloatingView = new ClueCallFloatingView(this);
                     mFloatingView.setOnClickListener(this);
@@ -86,9 +104,8 @@
                     mAdapter.updateData(bean);
                     mFloatingView.show();
                 }
-            } else if (mFloatingView != null) {
-                XLog.d("CustomerHungUpFloatingService，隐藏挂机弹屏");
-                mFloatingView.dismiss();
+            } else {
+                endCall(bean);
             }
         } else {
             // A null bean leaves the stored bean unchanged.
@@ -99,30 +116,89 @@
 
     @Override
     protected void onIDestroy() {
-        // Only the view is dismissed; the window cache is not cleared here.
-        if (mFloatingView != null) {
-            mFloatingView.dismiss();
-            mFloatingView = null;
-        }
+        // The window cache is not cleared here.
+        mWaitingCalls.clear();
+        dropWindow();
     }
 
     @Override
     public void showClueDetails() {
-        if (mFloatingView != null) {
-            mFloatingView.dismiss();
-        }
-        // Nulled even if it was already null; the next showPopWindow call builds it again.
-        mFloatingView = null;
-        // The id comes from the bean stored by the last showPopWindow call.
+        // A second tap can arrive when the call is already off the screen.
+        if (bean == null) {
+            return;
+        }
+        // dropWindow clears the field, so the opened call is kept here.
+        ClueCallBean openedCall = bean;
+        dropWindow();
         ARouter
                 .getInstance()
                 .build("/app/clue/ClueDetailActivity")
-                .withLong("clueId", bean.getId())
+                .withLong("clueId", openedCall.getId())
                 .navigation();
+        showNextCall();
     }
 
     @Override
     public void closeWindow() {
-
+        if (bean == null) {
+            return;
+        }
+        dropWindow();
+        showNextCall();
+    }
+
+    /**
+     * Makes the call the one on display; a different call that was there waits behind it.
+     */
+    private void bringToFront(ClueCallBean call) {
+        removeWaitingCall(call);
+        if (bean != null && !isSameCall(bean, call)) {
+            mWaitingCalls.add(bean);
+        }
+        bean = call;
+        mKnownIds.add(call.getId());
+    }
+
+    private void endCall(ClueCallBean call) {
+        if (bean == null || !isSameCall(bean, call)) {
+            if (removeWaitingCall(call) || mKnownIds.contains(call.getId())) {
+                return;
+            }
+            // A hide for a call never shown here closes everything.
+            mWaitingCalls.clear();
+        }
+        XLog.d("CustomerHungUpFloatingService，隐藏挂机弹屏");
+        dropWindow();
+        showNextCall();
+    }
+
+    private void showNextCall() {
+        if (!mWaitingCalls.isEmpty()) {
+            showPopWindow(mWaitingCalls.remove(mWaitingCalls.size() - 1));
+        }
+    }
+
+    private void dropWindow() {
+        // Both fields are cleared first, so a callback from dismiss finds no call on display.
+        ClueCallFloatingView floatingView = mFloatingView;
+        mFloatingView = null;
+        bean = null;
+        if (floatingView != null) {
+            floatingView.dismiss();
+        }
+    }
+
+    private boolean removeWaitingCall(ClueCallBean call) {
+        for (int i = 0; i < mWaitingCalls.size(); i++) {
+            if (isSameCall(mWaitingCalls.get(i), call)) {
+                mWaitingCalls.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameCall(ClueCallBean first, ClueCallBean second) {
+        return Objects.equals(first.getId(), second.getId());
     }
 }
